The contact picker shows one level of the organisation at a time, and a level can only be scrolled. On a level with many departments and people, finding one row means reading the whole list. We want a screen to be able to narrow the current level to rows whose visible text contains what the user typed, ignoring case, with several words allowed in any order. People should be findable by name and by the line shown with it, departments by name. Clearing the text brings every row back. Screens that never filter must behave exactly as today.

The adapter holds a single list, `data`, which is the very object the caller passes to the constructor. `getItem` reads straight from it by position, and the branch, user, org line and org node cases of `getView` all start from `data.get(position)`. There is no notion of a row that exists in the level but is not on screen, so the only way to reach a person far down is to scroll. A screen could narrow its own list, but then it would have to know which field of `OrgViewItem` carries the text for each row kind, and that knowledge already sits here.

The least invasive way in is to keep `data` meaning "the rows being shown" and to remember the caller's list separately as `source`. Without a filter both fields point at the same object, so nothing that reads `data` has to know that filtering exists. With a filter, `data` is a fresh list holding the matching `OrgViewItem` objects in their original order. The alternative is to route every read through an accessor that picks between two lists. That touches far more lines and leaves the danger that one read is missed and pairs a position from one list with a row from the other.

I must not filter the caller's list in place. The fragment owns it and probably refills it when the user moves to another level, so removing rows from it would lose them for good. Copying it up front for the unfiltered case would be just as wrong, because a caller that changes its list and then notifies would keep seeing the old copy. Sharing the same object whenever there are no filter words keeps today's live behaviour.

That leaves the case where the caller changes its list while a filter is active. The filtered list is a snapshot, so it has to be rebuilt at the moment the caller announces the change. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass does this without asking callers to learn anything new. I give `notifyDataSetInvalidated` the same treatment, since it is the other way of telling the list that its rows are no longer good. Between a change and its announcement the snapshot stays put, which is also what a list view wants.

I considered the platform's `Filterable` interface. Its filter does the matching on a worker thread, and here that thread would walk a list the fragment may be changing on the main thread. The work per row is a few substring checks, so a plain synchronous call on the main thread is simpler and free of that race. If some level turns out to be huge this can be revisited, but nothing in the code suggests it now.

Next is what counts as a match. The principle I want is that a row matches only on text belonging to what the user is looking at. For branches, org lines and org nodes that is the name the adapter writes into the row: `branchVo.name`, `getLineName()` and `getOrgName()`. For that reason I move the choice of name by row type into one helper, and use it both for `setText` and for matching. If the drawn text of a kind changes later, the search follows along.

Users need more care. The title line shows `userVo.title` when it is not null, shows `userVo.mobile` when there is no title and `uid` is zero or less, and is hidden otherwise. If the search looked at `mobile` for everyone, typing digits would bring up people whose row gives no hint why it is there. So the rule for the line becomes two small helpers, one saying whether the line exists and one saying what it contains, and both the binding and the search ask them. They stay separate on purpose: today a row with no title, a `uid` of 0 and a null `mobile` still gets a visible, empty line, and a single helper returning null for "hidden" would quietly change that.

Take a level with four rows: a branch "Sales East", a branch "Support", a user with `uid` 7 named "Ann Lee" whose title is "Sales Lead", and a user with `uid` 0 named "Bo" with no title and mobile "5550142". Under the present lines all four are always there, and `getItem(1)` is "Support" whatever the user may be looking for. With the filter text "sales", `data` becomes "Sales East" and Ann Lee, and `getItem(1)` is Ann Lee. With "0142" only Bo remains. If Ann had no title and a mobile of "5550199", typing "0199" would not find her, because with `uid` 7 her title line is hidden.

Several words must each be found, but not all in the same text. "lee sales" finds Ann Lee, the first word in her name and the second in her title. Requiring the whole phrase as one substring would fail on that, and it is a natural thing to type. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would fold to a dotless letter and miss an ordinary i.

Splitting the typed text has two traps. Splitting an empty string yields one empty word rather than none, and leading white space before a word yields an empty first word. I drop empty words, so null, an empty box and a few spaces all mean "no filter" and put the caller's own list back. Full-width spaces from an East Asian keyboard are not covered by the usual white-space class in standard Java, so I include that character explicitly. When the words come out the same as before, as after typing a trailing space, there is nothing to recompute and no reason to redraw.

A user row can arrive without a `UserVo`; the binding code leaves such a row unbound. The filter has to survive it too, and since the row shows nothing meaningful it simply does not match. Null names are possible as well, because `setText` accepts them, so the word check treats a null text as containing nothing. For the department kinds I add no further guards: an item whose type disagrees with its payload already fails when it is drawn.

Positions are the part callers will notice. The position tag on a row, and the position passed to `getItem`, count shown rows. `SelectContactsFragment` and `SelectWorkOrgLineFragment` already turn a position into an `OrgViewItem` through `getItem`, so they keep working with a filter set. The click listeners in `SelectMainFragment` still have to be checked before that screen starts filtering, as they may index their own lists. I spell the rule out in the header comment and on the new method, since the header now says the listener looks the row up in the data list.

The dividers need no separate work. Their documented rule is about consecutive rows of the same type, and the consecutive rows are now the shown ones. In the "sales" example a branch is directly followed by a user, so no divider belongs under the branch, although in the full level one separates the two branches. Choices are unaffected too: the filter never touches `selectedMap`, so someone already picked stays picked while their row is hidden.

A test should pin down the unfiltered case first: after the caller appends to its own list and notifies, the new row is reachable, and blank text behaves like null. Then come the four-row example with "sales", "lee sales" and "0142", and the hidden mobile that must not match. Last, with a filter active, a matching row appended by the caller should appear after `notifyDataSetChanged`, clearing the filter should restore the original order, and the caller's list should be untouched throughout.

@@ -3,9 +3,11 @@
  * selects one of five row kinds: branch, user, org line, org node or org line sub-node. All
  * non-user kinds share the department layout and holder, while users get their own layout. Every
  * clickable part of a row (next arrow, checkbox, user row) shares one click listener and carries
- * its position under the item tag id, so that listener can find the row in the data list. The
+ * its position under the item tag id, so that listener can find the row through getItem. The
  * set...Data methods supply that listener, the list of users who cannot be picked, and the set
  * used to draw the next arrows. Divider and margin views mark runs of same-type rows.
+ * setFilterText narrows the level to the rows whose text matches; all positions then count only
+ * the rows that are shown.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -28,14 +30,28 @@
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SelectContactsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's own list with every row of the level; it is never changed here.
+     */
+    private List<OrgViewItem> source;
+    /**
+     * The rows being shown: the same object as source while there is no filter, otherwise a
+     * separate list with the matching rows in their original order.
+     */
     private List<OrgViewItem> data;
+    /**
+     * Lower-case words that must all occur in a row for it to be shown; empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Each set is filled by its own setter and read only for its own row kind: org lines, org tree
      * nodes, or branches keyed by string.
@@ -72,6 +88,7 @@
 
     public SelectContactsAdapter(Context context, List<OrgViewItem> data, Map<String, IUserVo> selectedMap, Map<String,
             IUserVo> defaultSelectedMap, int mode, int type, int selectMeType) {
+        this.source = data;
         this.data = data;
         this.selectedMap = selectedMap;
         this.defaultSelectedMap = defaultSelectedMap;
@@ -112,6 +129,63 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the rows whose visible text contains every word of filterText, ignoring case and
+     * word order; null or blank text shows all rows again. While a filter is set, positions count
+     * the shown rows only, so a click listener has to look its row up with getItem and not in the
+     * list given to the constructor.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            // The full-width space typed on East Asian keyboards separates words as well.
+            for (String word : filterText.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Blank text or leading white space yields an empty word, which is no condition.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller announces changes to its list this way, so the filtered rows are rebuilt before
+     * the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Without a filter the caller's list itself is shown, not a copy of it.
+     */
+    private void applyFilter() {
+        if (source == null || filterWords.isEmpty()) {
+            data = source;
+            return;
+        }
+        List<OrgViewItem> rows = new ArrayList<>();
+        for (OrgViewItem item : source) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        data = rows;
+    }
+
     public void setImageResourceId(int resId) {
         this.imageResourceId = resId;
     }
@@ -124,6 +198,7 @@
 
     @Override
     public Object getItem(int position) {
+        // With a filter set, position counts the shown rows, just like the tag on each row.
         return data.get(position);
     }
 
@@ -170,7 +245,7 @@
             case ITEM_BRANCH:
                 DepartmentViewHolder holder = (DepartmentViewHolder) convertView.getTag();
                 BranchVo branchVo = data.get(position).branchVo;
-                holder.name.setText(branchVo.name);
+                holder.name.setText(getRowName(data.get(position)));
                 // The position under the item tag id is how the shared listener knows which row
                 // was tapped.
                 holder.next.setTag(com.belrebex.hwm.R.id.item, position);
@@ -197,18 +272,11 @@
                 // A user row without a UserVo is returned without being bound.
                 if (null == userVo)
                     break;
-                // The title line shows the explicit title when there is one; otherwise a row whose
-                // uid is zero or negative shows its mobile, and any other user hides the line.
-                if (userVo.title != null) {
+                if (hasTitleLine(userVo)) {
                     userViewHolder.title.setVisibility(View.VISIBLE);
-                    userViewHolder.title.setText(userVo.title);
+                    userViewHolder.title.setText(getTitleLine(userVo));
                 } else {
-                    if (userVo.uid <= 0) {
-                        userViewHolder.title.setVisibility(View.VISIBLE);
-                        userViewHolder.title.setText(userVo.mobile);
-                    } else {
-                        userViewHolder.title.setVisibility(View.GONE);
-                    }
+                    userViewHolder.title.setVisibility(View.GONE);
                 }
                 userViewHolder.root.setTag(com.belrebex.hwm.R.id.item, position);
                 userViewHolder.root.setOnClickListener(mOnClickListener);
@@ -228,7 +296,7 @@
             case ITEM_ORG_LINE:
                 DepartmentViewHolder orgLineHolder = (DepartmentViewHolder) convertView.getTag();
                 BaasOrgLineRspDto baasOrgLineRspDto = data.get(position).baasOrgLineRspDto;
-                orgLineHolder.name.setText(baasOrgLineRspDto.getLineName());
+                orgLineHolder.name.setText(getRowName(data.get(position)));
                 orgLineHolder.checkBox.setTag(com.belrebex.hwm.R.id.item, position);
                 orgLineHolder.checkBox.setOnClickListener(mOnClickListener);
                 // Org lines and org nodes cannot be selected as a whole, so the checkbox is hidden
@@ -254,7 +322,7 @@
             case ITEM_ORG_LINE_SUB:
                 DepartmentViewHolder orgHolder = (DepartmentViewHolder) convertView.getTag();
                 BaasOrgTreeVo baasOrgTreeVo = data.get(position).baasOrgTreeVo;
-                orgHolder.name.setText(baasOrgTreeVo.getOrgName());
+                orgHolder.name.setText(getRowName(data.get(position)));
                 orgHolder.checkBox.setTag(com.belrebex.hwm.R.id.item, position);
                 orgHolder.checkBox.setOnClickListener(mOnClickListener);
                 orgHolder.checkBox.setVisibility(View.GONE);
@@ -266,6 +334,69 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * The name belonging to a row of any kind. Department rows are drawn with it and the filter
+     * searches it, so both always agree.
+     */
+    private CharSequence getRowName(OrgViewItem item) {
+        switch (item.type) {
+            case ITEM_BRANCH:
+                return item.branchVo.name;
+            case ITEM_USER:
+                return item.userVo.name;
+            case ITEM_ORG_LINE:
+                return item.baasOrgLineRspDto.getLineName();
+            case ITEM_ORG:
+            case ITEM_ORG_LINE_SUB:
+                return item.baasOrgTreeVo.getOrgName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title line shows the explicit title when there is one; otherwise a row whose uid is zero
+     * or negative shows its mobile, and any other user hides the line.
+     */
+    private boolean hasTitleLine(UserVo userVo) {
+        return userVo.title != null || userVo.uid <= 0;
+    }
+
+    /**
+     * Only meaningful when hasTitleLine is true; the result may still be null when the mobile is.
+     */
+    private CharSequence getTitleLine(UserVo userVo) {
+        return userVo.title != null ? userVo.title : userVo.mobile;
+    }
+
+    /**
+     * Every word has to occur in the name or in the title line, but not all in the same one. A
+     * mobile that the row does not show is not searched.
+     */
+    private boolean matchesFilter(OrgViewItem item) {
+        CharSequence titleLine = null;
+        if (item.type == ITEM_USER) {
+            // A user row without a UserVo is never bound, so there is nothing to match.
+            if (item.userVo == null) {
+                return false;
+            }
+            if (hasTitleLine(item.userVo)) {
+                titleLine = getTitleLine(item.userVo);
+            }
+        }
+        CharSequence name = getRowName(item);
+        for (String word : filterWords) {
+            if (!containsWord(name, word) && !containsWord(titleLine, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
